The dictionary suggestion rows under the word field show each word and its meaning as plain text, so nothing shows why a row was suggested or which part of it matches what the user has typed. With longer meanings or words that contain the typed text in the middle, the user has to scan every row to find the match. Each suggestion row should set every case-insensitive occurrence of the typed text in bold, in both the word and the meaning. Rows that do not contain the text should look as they do today.

Today the adapter runs the dictionary query on the filter worker thread in performFiltering, hands the list back through FilterResults, and in publishResults swaps it into resultList on the UI thread before notifying the list. getView then reads the row at the given position from resultList and passes dict.getWord() and dict.getMeaning() straight to the two TextViews. The typed text that produced the list is used once, as the query argument, and is then forgotten. So by the time a row is drawn, the adapter no longer knows what the user typed, and it has nothing to highlight with.

The first thing needed is to keep that text next to the list it produced. The right place to record it is publishResults, for two reasons. It runs on the UI thread, like getView, so a field written there is read safely without any locking. It is also where resultList is replaced, so I can update both fields together under the same condition. If I stored the text in performFiltering, it would be written from the worker thread. A newer query still in progress could then give the rows of the older list a highlight that belongs to a different query.

That condition matters. publishResults keeps the previous list when results.values is null, which happens for a null constraint. If the stored query changed in that case, the old rows would be highlighted against text that did not produce them. So the new field, highlightedQuery, changes only inside the same results.values != null branch that replaces resultList. In performFiltering, values are non-null only when the constraint is non-null, so the constraint should always be there in that branch. I still check it before calling toString, because that costs nothing and publishResults does not itself enforce the pairing.

I trim the stored text. The database still gets the constraint exactly as typed, since that part of performFiltering does not change. For display, though, a trailing space after "dom" would otherwise stop the highlight from matching a word that ends in "dom". A query of only spaces trims to an empty string, and I treat that like no query, leaving the row plain.

The highlighting itself goes into a private helper, highlightMatches, which takes the text of one TextView and the stored query and returns a CharSequence. getView calls it for both the word and the meaning. setText accepts a CharSequence, so the TextViews need no other change. I take the text as a CharSequence, not a String. A String passes without conversion, and the helper does not depend on the exact return type of the model getters beyond their being text. When the text or the query is null or empty, the helper returns the text unchanged. setText keeps getting exactly what it gets today in those cases, including null.

For matching I deliberately avoid lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters under some locales. The offsets found in the lowercased copy would then not line up with the original text, and the spans would land in the wrong place or go out of bounds. String.regionMatches with ignoreCase compares character by character at the original offsets, so a match found at start always covers exactly start to start plus the query length in the text being shown. This matters in an app whose dictionary languages may include accented and non-Latin letters.

The loop walks the text from position zero. On a match it sets a StyleSpan with Typeface.BOLD over that range and jumps past it. Otherwise it moves on by one character. Jumping past a match means overlapping occurrences are not double-marked. For example, "aa" in "aaa" bolds only the first two characters, which reads more cleanly than nested spans. The SpannableString is created only when the first match is found, so a row with no match returns the original object and costs nothing extra. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

Take the query "dom" and a row whose word is "Dom" and whose meaning is "house, home". Today both TextViews get plain text. With the change, the word becomes a spannable with characters 0 to 3 in bold. The meaning contains no "dom" in any case, so it is returned as the same plain string. For a word "domowy dom", the current code again shows plain text, while the new code bolds 0 to 3 and 7 to 10, so both occurrences stand out.

The highlight is set on every call, so it is not affected by the recycling in getView. A recycled row gets new text through setText, and that replaces any spans left over from the position it showed before. Nothing has to be cleared by hand, and the inflate-only-when-needed comment stays true.

This needs new imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against. The file header says what rows show, so it has to mention the bold matches. The publishResults comment says null values keep the previous list, so it should also say that the highlight is kept. Nothing a caller uses changes. The constructor, getCount, getItem and getFilter keep their signatures and results, and the fragment that sets this adapter on its word field still constructs it the same way.

A test should pin down several cases. A query in a different case from the text is bolded at the right offsets. Several occurrences are each bolded, and overlapping ones are not doubled. A text without the query, a null text and an empty or blank query come back unchanged. After a null constraint is published, the old list is highlighted with the query that produced it, not with anything newer.

@@ -1,13 +1,18 @@
 /*
  * Supplies autocomplete suggestions by querying the database for dictionary words matching the
  * typed text. The query runs on a filter worker thread, and the result list is swapped in on the
- * UI thread. Rows show each item's word and meaning. getCount, getItem and getView read only the
- * last published result, not the array held by the parent adapter.
+ * UI thread. Rows show each item's word and meaning, with every case-insensitive occurrence of the
+ * typed text in bold. getCount, getItem and getView read only the last published result, not the
+ * array held by the parent adapter.
  */
 package pl.calsator.mobile.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * publish.
      */
     private ArrayList<TableItemModel> resultList;
+    /**
+     * Trimmed typed text that produced resultList; its matches are shown in bold in each row. Null
+     * until the first filter result with values is published, and replaced together with resultList.
+     */
+    private String highlightedQuery;
     private int viewResourceId;
 
 
@@ -57,8 +67,8 @@
         TableItemModel dict = resultList.get(position);
 
         if (dict != null) {
-            word.setText(dict.getWord());
-            meaning.setText(dict.getMeaning());
+            word.setText(highlightMatches(dict.getWord(), highlightedQuery));
+            meaning.setText(highlightMatches(dict.getMeaning(), highlightedQuery));
         }
 
         return convertView;
@@ -71,6 +81,39 @@
 
     public TableItemModel getItem(int position) {
         return resultList.get(position);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query set in bold. The text is
+     * returned unchanged when it or the query is null or empty, or when nothing matches.
+     * Overlapping occurrences are not marked twice; matching resumes after each match.
+     */
+    private CharSequence highlightMatches(CharSequence text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int queryLength = query.length();
+        SpannableString highlighted = null;
+        int start = 0;
+
+        // regionMatches compares at the original offsets, so spans always line up with the text
+        // shown, even where changing case would change the length of a string.
+        while (start + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted != null ? highlighted : text;
     }
 
 
@@ -98,10 +141,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Null values keep the previous list; a zero count then invalidates the data set,
-                // while any results notify a change.
+                // Null values keep the previous list and its highlighted query; a zero count then
+                // invalidates the data set, while any results notify a change.
                 if (results.values != null) {
                     resultList = (ArrayList<TableItemModel>) results.values;
+                    highlightedQuery = constraint != null ? constraint.toString().trim() : null;
                 }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
